The launcher always writes its one screenshot to target/screen.png, which fails when that directory is missing. Each run also overwrites the previous picture. It only shows the final state, so after -Dplace and -Dpick there is no picture or label dump of the screen before the search or of the result list before the pick.

I want to be able to choose where the screenshot goes, with missing directories created. On request, the launcher should also save the labels and a screenshot of the intermediate screens alongside it. The default run must print and save exactly what it does today.

Today launch ends with a fixed sequence. It loops over LABELS and prints each visible one. It takes the window's decor view, draws it into an ARGB_8888 bitmap and compresses that to a FileOutputStream on the literal path "target/screen.png". Then it prints "screenshot: target/screen.png". The comment above the stream already warns that the path is relative to the working directory and that the target directory must exist. So there are two gaps. The output location cannot be chosen, and a missing parent directory makes FileOutputStream throw.

The bigger gap is what the picture covers. When -Dplace is given, the run goes through three states: the opening screen with the local panel, the list after the search, and the remote panel after the pick. Only the last one is ever drawn or labelled. The rows of the list are printed as text, but if the list looks wrong on screen there is no picture of it. The same goes for a label that changes between the start and the end. To see an intermediate state today, someone has to rerun without -Dpick and then rename the file by hand so the next run does not overwrite it.

The option I want has two parts. The first is a system property, screen, holding the path of the final screenshot, defaulting to "target/screen.png". The second is a boolean property, steps, which adds a label dump and a screenshot at the earlier states. I read steps with Boolean.getBoolean, so it is on only for the value "true" in any case. That is why the usage line shows -Dsteps=true. A bare -Dsteps arrives as an empty string and leaves it off, which errs on the side of the present behaviour.

The intermediate files need names that do not collide with the final one and that sort next to it. I derive them from the screen path by putting "-start" or "-search" before the extension. With the default, the start state goes to target/screen-start.png, the list state to target/screen-search.png, and the final picture stays at target/screen.png. The helper is stepPath. It finds the last dot and the last separator, checking both '/' and File.separatorChar so a Windows path works too. It treats the dot as an extension only when it lies after the first character of the file name. So "shots/run" becomes "shots/run-start.png", and "./shots/run" also gets "-start.png" appended, because its dot belongs to the directory. "screen.png" with no directory becomes "screen-start.png". A name like ".png" has its dot at the very start, so it gets "-start.png" appended rather than an empty stem. That looks odd, but it never clashes with the final file.

I considered a separate property for a directory plus a base name. I also considered numbering the shots 1, 2, 3. The single screen property keeps the usage line short, and deriving step names from it means one knob moves all the files together. Numbered names would also hide which state each picture shows, while "start" and "search" match the methods that produce those states.

Which steps to take follows from what the final report already covers. If no place is given, the final state is the start state, so a start shot would be a duplicate. The start step therefore sits inside the place branch, just before search is called. If a place is given but no pick, the final state is the list. So the search step sits inside the pick branch, just before pick is called. It follows the row printout, which stays where it is. With both place and pick, a steps run gives three distinct pictures and nothing is taken twice.

To avoid repeating the label loop and the bitmap code three times, I move them into two static helpers. The helper report prints the visible labels exactly as the loop does now, with newlines turned into " | ". It then calls the second helper, screenshot, and prints "screenshot: " followed by the path. The final call passes the screen path, so a default run prints the same label lines followed by "screenshot: target/screen.png". That is character for character what it prints now. Each step block ends with its own screenshot line naming the -start or -search file, and that line separates one block from the next in the output. I do not add a header line, because that would change the default output too.

The screenshot helper keeps the drawing exactly as it is: the decor view's width and height, ARGB_8888, a Canvas over the bitmap, and PNG at quality 100. The only new part is the directory handling. I resolve the File to its absolute form before asking for the parent, because a bare name like "screen.png" has no parent in relative form. If the parent is not a directory and mkdirs fails, I throw an IOException naming it. This fails with a clear cause instead of the bare FileNotFoundException FileOutputStream would give. Since launch already declares throws Exception, the new IOException needs no other change. Relative paths still resolve against the working directory, so the old comment's first half stays true. Its second half, that target must exist, no longer holds, and the screenshot helper's javadoc says a missing directory is created.

The helpers take an Activity rather than a MainActivity. The label loop only needs getResources, getPackageName and findViewById, and the screenshot only needs getWindow, so the narrower type is enough. It also matches text, which already takes an Activity. The new helpers are package-private statics like the rest, so other tests could call them, but nothing requires that. start, search, pick, waitFor, row and text keep their signatures and behaviour. The other test classes call start(null), start with a coordinate pair, startServices, search and pick, and all of them compile and behave as before.

One edge case is drawing the decor view during the start step, before any search. By then waitFor has seen fondo's background reach 0, and onCreate and setup have long since laid out the window, so width and height are the qualifier's size and not zero. At the search step the list has been made visible, or the not-found message shown, and the screenshot captures whichever it was. Another edge case is a run with place and steps but no hits. The start shot is taken, the rows loop prints nothing because the list is hidden, and the search step still fires only if pick was given. In that case pick runs as it does today.

Two documentation spots need to follow. The class javadoc's usage line gains [-Dscreen=shots/santiago.png] [-Dsteps=true], and its description names the choosable path and the step files. The file's opening comment says the launcher "writes a PNG of the window". It should now say the path can be chosen and that on request the same report is taken before the search and before the pick. The comment on the stream loses the remark that the directory must exist. java.io.File becomes a new import.

Two examples make the behaviour concrete. With -Dplace=Santiago -Dpick=1 and nothing else, the present lines print the rows, then the labels, then "screenshot: target/screen.png", and write one file. The new lines do exactly the same. With -Dplace=Santiago -Dpick=1 -Dsteps=true -Dscreen=shots/run.png, the present code ignores both new properties and writes target/screen.png, or fails if target is missing. The new code creates shots if needed. It prints the start labels and "screenshot: shots/run-start.png", then the rows, then the list-state labels and "screenshot: shots/run-search.png", then the final labels and "screenshot: shots/run.png".

A test worth adding would pin stepPath down on its own, since it is pure string work: "target/screen.png" with "start", "shots/run" with "search", and "./shots/run" with "start". It would also check that a screenshot into a fresh temporary subdirectory creates the directory and leaves a non-empty file.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as on a device and reports what it shows. launch starts
  * PlacesServer, points readUrl at it through services.url, and opens MainActivity, optionally at a
  * simulated network location. It waits for the opening animation and the local panel, and can then
- * search and pick a row. Finally it prints the visible labels and writes a PNG of the window. The
+ * search and pick a row. Finally it prints the visible labels and writes a PNG of the window, to a
+ * path that can be chosen; on request it does the same before the search and before the pick. The
  * static helpers start, search, pick, waitFor, row and text are shared with the other test
  * classes.
  */
@@ -27,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -44,7 +46,10 @@
 
 /**
  * Starts the app as a device would: mvn test -Dtest=Launcher [-Dlat=40.4 -Dlng=-3.7] [-Dplace=Santiago] [-Dpick=1]
- * Prints the list's rows and the screen's labels, and saves a screenshot to target/screen.png.
+ * [-Dscreen=shots/santiago.png] [-Dsteps=true]
+ * Prints the list's rows and the screen's labels, and saves a screenshot to target/screen.png or to the screen
+ * path, creating its directory when missing. With steps, the labels and a screenshot are also taken before the
+ * search and before the pick, named after the screen path with -start or -search before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +75,16 @@
         // ColorDrawable or the cast fails.
         waitFor(() -> ((ColorDrawable) ((View) activity.findViewById(R.id.fondo)).getBackground()).getColor() == 0
                 && (lat == null || !text(activity, R.id.horaLocaltitle).isEmpty()));
+        String screen = System.getProperty("screen", "target/screen.png");
+        // Only the value true, in any case, turns the steps on.
+        boolean steps = Boolean.getBoolean("steps");
         String place = System.getProperty("place");
         if (place != null) {
+            // The opening screen, taken only when a search will change it; otherwise the final
+            // report already shows it.
+            if (steps) {
+                report(activity, stepPath(screen, "start"));
+            }
             search(activity, place);
             ListView lista = activity.findViewById(R.id.lista);
             // A hidden list, as after a not-found search, prints no rows.
@@ -80,10 +93,19 @@
             }
             String pick = System.getProperty("pick");
             if (pick != null) {
+                // The list as the search left it, taken only when a pick will replace it.
+                if (steps) {
+                    report(activity, stepPath(screen, "search"));
+                }
                 // The pick property counts rows from 1, and pick takes them from 0.
                 pick(activity, Integer.parseInt(pick) - 1);
             }
         }
+        report(activity, screen);
+    }
+
+    /** Prints the visible labels, then saves the window to path and prints where. */
+    static void report(Activity activity, String path) throws IOException {
         for (String label : LABELS) {
             int id = activity.getResources().getIdentifier(label, "id", activity.getPackageName());
             if (((View) activity.findViewById(id)).getVisibility() == View.VISIBLE) {
@@ -91,16 +113,27 @@
                 System.out.println(label + ": " + text(activity, id).replace("\n", " | "));
             }
         }
+        screenshot(activity, path);
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Draws the window into a PNG at path, creating the directory that holds it when missing. */
+    static void screenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, fixed by the w360dp-h740dp qualifier. The NATIVE
         // graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target directory must exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; the absolute form gives a bare
+        // file name its parent too.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /** Starts the stand-in services on a free loopback port and points the app at them. */
@@ -175,6 +208,18 @@
         }
     }
 
+    /** Names a step's screenshot after the final one: target/screen.png and start give target/screen-start.png. */
+    static String stepPath(String screen, String step) {
+        int slash = Math.max(screen.lastIndexOf('/'), screen.lastIndexOf(File.separatorChar));
+        int dot = screen.lastIndexOf('.');
+        // A dot before the file name, as in ./shots/run, or at its very start is no extension, so
+        // the step and .png go at the end.
+        if (dot <= slash + 1) {
+            return screen + "-" + step + ".png";
+        }
+        return screen.substring(0, dot) + "-" + step + screen.substring(dot);
+    }
+
     static String row(ListView lista, int i) {
         // Builds a fresh row view with no recycled view; the row layout must be a TextView.
         return ((TextView) lista.getAdapter().getView(i, null, lista)).getText().toString();
